The address-picking screens receive raw values through intents and bundles under the keys defined here: an integer address type, a map-choose source tag, a locale tag and a POI-confirm entrance tag. The constants class lists these values but gives receivers no way to check whether an incoming value belongs to the known set. Each caller has to write its own comparisons, and it is easy to miss an alias or the runtime value of the home type. Every screen should be able to ask the same place whether a value is valid, so unknown values can be caught consistently.

Today this class only declares values. The address types are bare ints: every pickup name is 1, every destination name is 2, and ADDRESS_TYPE_HOME_INNER is a non-final static holding 3. The map-choose source tags, the two locale tags and the two POI-confirm entrance tags are separate String constants with nothing tying them together. A class that reads PARAM_ADDRESS_TYPE or PARAM_MAP_CHOOSE_TYPE from its input has nothing here to ask whether the value it got is one this module understands.

The address-type side shows the problem most clearly. PoiSelectorTracker branches with an if on ADDRESS_TYPE_PICKUP and an else-if on ADDRESS_TYPE_DESTINATION. Any other value silently matches neither branch. A value of 4 behaves exactly like the home value 3 there, even though one is a real type and the other is garbage. The field's comment already says the home page is checked through the literal 3, because the field cannot be a case label. Callers that want to treat home correctly have to remember that the field is mutable and read it at the moment of the check, not copy it.

The aliases make this worse. Because ADDRESS_TYPE_PICKUP_INNER and ADDRESS_TYPE_PICKUP_ALT repeat 1, and the two destination aliases repeat 2, a reader of a comparison cannot tell whether the author meant to cover every alias or only one name. The result is the same either way, but nothing states that. A single predicate per type makes the intent explicit. Its comment can say that every alias is covered because they share the value.

I want to keep this inside the constants class, next to the values it checks. These are vocabularies defined here, and a separate validator class would have to be kept in step with this file by hand whenever a tag is added. I also want to avoid touching the existing constants themselves. ADDRESS_TYPE_HOME_INNER, DEFAULT_MODE_FLAG and DEFAULT_LIST_MODE stay mutable, because other code may assign them. Turning the address types into an enum would break every comparison like the ones in PoiSelectorTracker, and probably any code that puts the int into a bundle.

For address types I plan four static predicates. isPickupType and isDestinationType compare against ADDRESS_TYPE_PICKUP and ADDRESS_TYPE_DESTINATION. isHomeType compares against the current value of ADDRESS_TYPE_HOME_INNER, so a runtime reassignment is honoured. isKnownAddressType is true only when one of the other three is. Having isHomeType read the field rather than the literal 3 is a deliberate choice. The field is the declared source of the home value, and the predicate should agree with whatever the field holds when it is called.

For the map-choose tags I plan a private unmodifiable set built from SUG_MAP_CHOOSE_TYPE, REC_MAP_CHOOSE_TYPE, NO_SUG_MAP_CHOOSE_TYPE, SUG_BOTTOM_MAP_CHOOSE_TYPE and TOP_TAB_MAP_CHOOSE_TYPE, plus a public isMapChooseType. The set is declared after those five fields, so its initializer makes no forward reference. I leave NATIVE_MAP_END_DRAG_MAP out: its comment marks it as a flag for native drag selection, not one of the choose-type tags under the "地图选点方式" heading. The set stays private so nobody can treat it as the only source of truth or try to mutate it. HashSet.contains accepts null and returns false, so a missing extra is simply rejected.

The locale and entrance tags get simple predicates, isSupportedLocale and isPoiConfirmEntrance. Locale tags are case-insensitive by convention, so isSupportedLocale uses equalsIgnoreCase against LOCALE_EN_US and LOCALE_ZH_CN. I do not try to accept underscore forms or bare language codes: that would be guessing at inputs this module has never declared. Entrance tags are internal identifiers, so isPoiConfirmEntrance uses exact equals against ENTER_POI_CONFIRM_BY_ADDRESS_PAGE and ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE. Both predicates call equals or equalsIgnoreCase on the constant, so a null argument returns false instead of throwing.

Here are some concrete values under the new lines. isPickupType(ADDRESS_TYPE_PICKUP_ALT) receives 1 and returns true, and isDestinationType(ADDRESS_TYPE_DESTINATION_INNER) receives 2 and returns true. isKnownAddressType(4) returns false; today nothing can answer that question, and the tracker's two branches both skip 4 without comment. isKnownAddressType(3) returns true while ADDRESS_TYPE_HOME_INNER is 3. For strings, isMapChooseType("sug_map_choose_t") is true and isMapChooseType("native_map_end_drag_map") is false. isSupportedLocale("EN-us") is true, isSupportedLocale("en_US") is false, and isPoiConfirmEntrance(null) is false.

One edge case follows from the mutable home field. If some code reassigns ADDRESS_TYPE_HOME_INNER to 1, then isHomeType(1) and isPickupType(1) are both true. I accept that: the predicates report exactly what the fields say, and deciding which interpretation wins belongs to the caller. The class comment already warns that names sharing a number cannot be told apart by value, and the same applies here.

Besides the new methods, the class comment needs to stop saying that nothing here runs. The alias comment gets a sentence pointing readers at the predicates, which cover every alias. The imports gain Arrays, Collections, HashSet and Set for the map-choose set. Nothing existing changes value, type or modifier. PoiSelectorTracker's comparisons compile and behave exactly as today, and AddressParamDef is left alone.

A test should pin several things down. Every pickup alias and every destination alias must satisfy its predicate. isKnownAddressType must reject 0, 4 and negative values. isHomeType must follow a reassignment of ADDRESS_TYPE_HOME_INNER, and the test must restore the original value afterwards, since the field is shared across the process. On the string side, isMapChooseType must accept exactly the five choose-type tags and reject NATIVE_MAP_END_DRAG_MAP and null. isSupportedLocale must accept mixed case but reject underscore variants. isPoiConfirmEntrance must accept only its two tags.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared values for the address-picking screens: integer address types, parameter
  * keys, broadcast action strings, search switch names, map-choose source tags, locale tags and
- * default mode flags. Nothing here runs; other classes compare against these values, as
- * PoiSelectorTracker does when it branches on ADDRESS_TYPE_PICKUP and ADDRESS_TYPE_DESTINATION.
+ * default mode flags, together with a few static checks that say whether a raw value read from an
+ * intent or bundle belongs to one of these vocabularies. The checks keep no state of their own;
+ * other classes still compare against these values directly, as PoiSelectorTracker does when it
+ * branches on ADDRESS_TYPE_PICKUP and ADDRESS_TYPE_DESTINATION.
  * Several names share one number: every pickup constant equals 1 and every destination constant
  * equals 2, so code cannot tell them apart by value.
  */
@@ -10,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressConstants {
 
@@ -22,7 +28,8 @@
 
     /**
      * These four aliases repeat 1 and 2, so a switch cannot list both a pickup constant and one of
-     * its aliases as separate cases, because duplicate case labels do not compile.
+     * its aliases as separate cases, because duplicate case labels do not compile. isPickupType and
+     * isDestinationType accept any of these names, since each alias shares its value.
      */
     public static final int ADDRESS_TYPE_PICKUP_INNER  = 1;  // 添加上车点，内部使用
     public static final int ADDRESS_TYPE_DESTINATION_ALT = 2; // 添加目的地，内部使用
@@ -34,6 +41,38 @@
      * label; PoiSelectorTracker checks the literal 3 for the home setting page instead.
      */
     public static int ADDRESS_TYPE_HOME_INNER  = 3; // 添加家，内部使用
+
+    /**
+     * Returns true for the pickup value 1, whichever of ADDRESS_TYPE_PICKUP,
+     * ADDRESS_TYPE_PICKUP_INNER or ADDRESS_TYPE_PICKUP_ALT the caller started from.
+     */
+    public static boolean isPickupType(int addressType) {
+        return addressType == ADDRESS_TYPE_PICKUP;
+    }
+
+    /**
+     * Returns true for the destination value 2, whichever of ADDRESS_TYPE_DESTINATION,
+     * ADDRESS_TYPE_DESTINATION_INNER or ADDRESS_TYPE_DESTINATION_ALT the caller started from.
+     */
+    public static boolean isDestinationType(int addressType) {
+        return addressType == ADDRESS_TYPE_DESTINATION;
+    }
+
+    /**
+     * Compares against the current value of ADDRESS_TYPE_HOME_INNER, so a runtime reassignment of
+     * that field is honoured.
+     */
+    public static boolean isHomeType(int addressType) {
+        return addressType == ADDRESS_TYPE_HOME_INNER;
+    }
+
+    /**
+     * Returns true only for pickup, destination and home; any other value read under
+     * PARAM_ADDRESS_TYPE is not an address type this module knows.
+     */
+    public static boolean isKnownAddressType(int addressType) {
+        return isPickupType(addressType) || isDestinationType(addressType) || isHomeType(addressType);
+    }
 
     public static final String PARAM_CODE = "code";
     public static final String PARAM_ADDR = "addr";
@@ -74,12 +113,32 @@
 
     public static final String LOCALE_EN_US = "en-US";
     public static final String LOCALE_ZH_CN = "zh-CN";
+
+    /**
+     * Locale tags are compared without regard to case; null and any other tag are not supported.
+     */
+    public static boolean isSupportedLocale(String localeTag) {
+        return LOCALE_EN_US.equalsIgnoreCase(localeTag) || LOCALE_ZH_CN.equalsIgnoreCase(localeTag);
+    }
+
     // 地图选点方式
     public static final String SUG_MAP_CHOOSE_TYPE="sug_map_choose_t";
     public static final String REC_MAP_CHOOSE_TYPE="rec_map_choose_t";
     public static final String NO_SUG_MAP_CHOOSE_TYPE="no_sug_map_choose_t";
     public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE ="sug_bottom_map_choose_t";
     public static final String TOP_TAB_MAP_CHOOSE_TYPE="top_tab_map_choose_t";
+
+    private static final Set<String> MAP_CHOOSE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUG_MAP_CHOOSE_TYPE, REC_MAP_CHOOSE_TYPE, NO_SUG_MAP_CHOOSE_TYPE,
+            SUG_BOTTOM_MAP_CHOOSE_TYPE, TOP_TAB_MAP_CHOOSE_TYPE)));
+
+    /**
+     * Returns true only for the five map-choose source tags above; null and
+     * NATIVE_MAP_END_DRAG_MAP are not map-choose types.
+     */
+    public static boolean isMapChooseType(String mapChooseType) {
+        return MAP_CHOOSE_TYPES.contains(mapChooseType);
+    }
 
     // 是否是原生地图拖动地图选址
     public static final String NATIVE_MAP_END_DRAG_MAP = "native_map_end_drag_map";
@@ -90,6 +149,13 @@
     // 进入POI确认页的入口
     public static final String ENTER_POI_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
     public static final String ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE= "enter_poi_confirm_by_way_point_page";
+
+    /**
+     * Returns true only for the two POI confirm entrance tags, matched exactly; null is rejected.
+     */
+    public static boolean isPoiConfirmEntrance(String entrance) {
+        return ENTER_POI_CONFIRM_BY_ADDRESS_PAGE.equals(entrance) || ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE.equals(entrance);
+    }
 
 
     /**
